The account contract offers one loader per area (reservation data, cart, contracts, maintenance payments, service packages, both weather areas, tracking history and info, user type). A screen that wants to refresh several of them, for example on pull-to-refresh or after coming back online, has to call each loader itself and repeat the same progress flag every time. It also has no shared way to name the areas it shows. The contract should offer one call that reloads a chosen set of areas, or all of them, while implementations that exist today keep compiling unchanged.

Today the Presenter interface is a flat list of loaders. Most take a single boolean, showProgress: checkReservationData, getPagosMantenimientos, getShoppingCart, getContracts, getPaquetesServicios, getDataWeather, getDataWeatherSecondary, getHistoryTracking and getInfoTracking. getTipoUsuario and start take nothing. getHotels also needs a country string, and agregarMantenimiento needs a contract list and a comment. Each loader returns void, and its result comes back through a View callback.

The fragments use this contract piecemeal. FragmentAccount calls checkReservationData, getInfoTracking and getDataWeatherSecondary, each with isOnline(this). FragmentMiPerfilPasos calls getTipoUsuario and getHistoryTracking. So every screen hand-writes its own run of calls and repeats the same flag expression for each one. Nothing in the contract lets a screen say "reload these areas" or "reload everything", and there is no shared vocabulary for the areas.

I want two things in the contract. The first is a nested enum, Section, with one constant for each flag-taking loader plus the user type. The second is a pair of default methods on Presenter. load(Section, boolean) dispatches to the matching loader. reload(boolean, Section...) runs load for each section it is given, and for every section when it is given none. Both are default methods with bodies that call only load or abstract methods the interface already declares. Existing presenter classes therefore pick them up without any change, and the View implementations are not touched at all.

I considered adding abstract methods instead, such as a new reloadAll on the Presenter. That would force every presenter implementation to change, and nothing in the contract suggests those implementations should differ in how they dispatch. A default method keeps the behaviour in one place. I also considered a View callback that reports which section finished. But results already arrive through the per-area callbacks, and a second notification channel would be a separate feature. This one only bundles the requests.

getHotels and agregarMantenimiento stay out of Section, because a single boolean cannot supply their extra arguments. start stays out too, since it is a lifecycle entry rather than an area loader. I document this in the enum's comment, in the Presenter comment and next to getHotels, so nobody expects reload to fetch hotels. USER_TYPE is included even though getTipoUsuario takes no flag. It is a real area with its own callback, loadTipoUsuario, so the dispatch calls it and ignores showProgress. The comment on load says so explicitly.

For reload I pass the same flag to every loader unchanged. Whether several loaders each showing a progress indicator looks fine is up to the existing implementations. The contract already says that showProgress is independent of the explicit showProgressBar and hideProgressBar calls, and I keep that meaning. Sections run in the order they are passed. With an empty varargs array, reload uses Section.values(), so declaration order becomes the documented default order: reservation first, user type last. A null section or a null array throws from the switch or from the length read. I leave that as ordinary Java behaviour instead of adding a guard, because a null area means the caller made a mistake.

Here are some concrete cases. Today, refreshing contracts and primary weather with a flag of true takes two statements, getContracts(true) and getDataWeather(true). With the new lines, reload(true, Section.CONTRACTS, Section.WEATHER) makes exactly those two calls in that order. reload(false) with no sections calls checkReservationData(false), getShoppingCart(false), getContracts(false), getPagosMantenimientos(false), getPaquetesServicios(false), getDataWeather(false), getDataWeatherSecondary(false), getHistoryTracking(false), getInfoTracking(false) and finally getTipoUsuario(). load(Section.USER_TYPE, true) calls only getTipoUsuario().

Some things still have to be checked. Default interface methods need Java 8 language support, which this Android module probably has already, given its Kotlin implementers. Those Kotlin classes inherit Java default methods without declaring anything. I should also confirm that no presenter implementation already defines a load or reload method with the same parameters, because that method would silently become an override. Every existing call in the fragments compiles exactly as before, since no existing signature changes. The file's header comment also needs a sentence about the bundled reload, so it stays accurate.

A test should use a fake Presenter that records calls and implements only the abstract methods. It should assert that each Section constant reaches exactly one loader with the flag passed through, and that USER_TYPE reaches getTipoUsuario. It should check that reload with explicit sections keeps their order and repeats duplicates, and that reload with no sections visits all ten constants in declaration order. Finally, it should verify that getHotels, agregarMantenimiento and start are never called by either default method.

The change is confined to the contract: the header comment, the new enum, the Presenter comment, the getHotels comment, and the two default methods after getTipoUsuario. No View method, result callback or existing loader changes, so what each screen receives today stays the same.

@@ -4,7 +4,9 @@
  * tracking history and info, and user type. Each presenter method returns void, so results come
  * back only through the matching View callbacks, such as loadCarroCompra, loadPagosMantenimiento
  * and loadTipoUsuario. Progress bars and the reservation container are shown and hidden by
- * separate View calls, which implementations pair with these loads.
+ * separate View calls, which implementations pair with these loads. Several areas can be
+ * requested in one call through the Presenter's default load and reload methods, which name the
+ * areas with the Section enum and dispatch to the same loaders.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter.contracts;
 
@@ -28,6 +30,24 @@
 
 public interface FragmentAccountContract {
 
+    /**
+     * Areas of the account screen that Presenter#load and Presenter#reload can request. The
+     * declaration order is the order reload uses when no section is given. Hotels and
+     * maintenance requests are not listed because their loaders need more than a progress flag.
+     */
+    enum Section {
+        RESERVATION,
+        SHOPPING_CART,
+        CONTRACTS,
+        MAINTENANCE_PAYMENTS,
+        SERVICE_PACKAGES,
+        WEATHER,
+        WEATHER_SECONDARY,
+        HISTORY_TRACKING,
+        INFO_TRACKING,
+        USER_TYPE
+    }
+
     interface View extends BaseViewInt {
         void setImage(String image);
 
@@ -95,6 +115,8 @@
 
     /**
      * Each loader's boolean controls whether a progress indicator is shown during the call.
+     * The default load and reload methods run the loaders by Section and pass that flag on
+     * unchanged; getHotels, agregarMantenimiento and start are not reachable through them.
      */
     interface Presenter extends BasePresenterInt<View> {
         void checkReservationData(boolean showProgress);
@@ -118,7 +140,8 @@
 
         /**
          * The country string narrows the hotel request. No View method here receives a hotel list,
-         * only setDataHotelReservation for a single hotel.
+         * only setDataHotelReservation for a single hotel. Because of the country argument it has
+         * no Section and is never called by load or reload.
          */
         void getHotels(boolean showProgress, String pais);
 
@@ -135,5 +158,55 @@
          * No progress flag is taken. The result is delivered as a String to loadTipoUsuario.
          */
         void getTipoUsuario();
+
+        /**
+         * Runs the loader that matches the given section with the given progress flag. USER_TYPE
+         * calls getTipoUsuario, which takes no flag, so showProgress is ignored for it.
+         */
+        default void load(Section section, boolean showProgress) {
+            switch (section) {
+                case RESERVATION:
+                    checkReservationData(showProgress);
+                    break;
+                case SHOPPING_CART:
+                    getShoppingCart(showProgress);
+                    break;
+                case CONTRACTS:
+                    getContracts(showProgress);
+                    break;
+                case MAINTENANCE_PAYMENTS:
+                    getPagosMantenimientos(showProgress);
+                    break;
+                case SERVICE_PACKAGES:
+                    getPaquetesServicios(showProgress);
+                    break;
+                case WEATHER:
+                    getDataWeather(showProgress);
+                    break;
+                case WEATHER_SECONDARY:
+                    getDataWeatherSecondary(showProgress);
+                    break;
+                case HISTORY_TRACKING:
+                    getHistoryTracking(showProgress);
+                    break;
+                case INFO_TRACKING:
+                    getInfoTracking(showProgress);
+                    break;
+                case USER_TYPE:
+                    getTipoUsuario();
+                    break;
+            }
+        }
+
+        /**
+         * Runs load for each given section in the given order with the same progress flag. With no
+         * sections, every Section is loaded in declaration order.
+         */
+        default void reload(boolean showProgress, Section... sections) {
+            Section[] targets = sections.length == 0 ? Section.values() : sections;
+            for (Section section : targets) {
+                load(section, showProgress);
+            }
+        }
     }
 }
